Merging a repeated field into a message whose own list is empty currently leaves both messages holding the same list object. If that list can still be modified, a later write to either message shows up in the other, so the result of a merge is not independent of its source. After a merge, changes to one message's repeated field must never reach the other. Source lists that are already frozen may still be shared, so merging from finished messages stays cheap. When both lists are empty, the target should simply keep its own list.

The fault sits at the end of `mergeListsAt`. When the target's list is empty, the method builds a fresh list and stores it in the field, but never puts an element into it. At the tail `mineSize` is then 0, so `addAll` is skipped, `other` is never replaced by `mine`, and the last `putObject` writes `other` into the target. The fresh list is thrown away and the target ends up with the source's own list object. The comment there even says so: the field is set to the source's own list object.

That is harmless only as long as nobody can change the list. Take an empty target and a source holding a plain `ArrayList` of [b, c]. Today, after the merge, both fields refer to that one `ArrayList`. If a second source of [d] is then merged into the target, `mineSize` is 2 and `otherSize` is 1, so `addAll` appends to the shared object, and the first source now reads [b, c, d] as well. Nothing in the call suggests that the source of an earlier merge can be altered this way.

Repeating the same merge is worse. With the source [b, c] merged twice, the second pass finds `mine` and `other` to be the same object, so the list is appended to itself and both messages read [b, c, b, c]. With separate lists the target reads [b, c, b, c], which is what appending twice should give, and the source keeps [b, c].

Freezing is affected too. In `makeImmutableListAt` a proto list is frozen by clearing `isMutable` on the object itself, with nothing written back to the field. If two messages share that object, freezing one silently freezes the other, although its owner may still be filling it. I want the comment at that spot to state this, since it is the reason a merge must not share a list that is still mutable.

The obvious repair is to fill the fresh list that the empty branch already creates. I don't like it as it stands, because the kind of that list is picked from the target's empty list, while the object that finally lands in the field today is the source's. If the two kinds ever differ, the field would start receiving a different family of list than it does now, and a typed accessor elsewhere could probably stumble on that. Copying from the source and following the source's family keeps the kind of list in the field as it is today.

So the copy looks at the source list. A `LazyStrings` source becomes a `StringArrayList`, any other `ProtoList` goes through its own `mutableCopyWithCapacity`, and everything else becomes an `ArrayList`. I check `LazyStrings` first because a string list may well be a `ProtoList` too. For the proto case I rely on `mutableCopyWithCapacity` carrying the elements along, which its name promises; it still deserves a check in a test. I deliberately don't require `NonBoxingCollection` there, since the copy method belongs to `ProtoList` and dropping to an `ArrayList` would change the family for no gain.

Copying every time would be correct but wasteful. Merging a finished message into an empty one is probably the common case, and there the source's list can no longer change through its field. Sharing it is safe and costs nothing. I therefore treat three kinds as frozen: an `UnmodifiableStringList`, a non-boxing proto list whose `isMutable` is false, and a list whose class passes the `unmodifiableListClass` test. Anything unrecognised counts as mutable and is copied, so a mistake in that direction only costs an allocation.

Two empty lists need a decision. At present the target takes the source's empty object, which is the same sharing problem waiting for the first element. Since there is nothing to merge, the target can keep what it has, and the pointless allocation goes away. The visible difference is that the target's own empty list stays in the field, not the source's.

Once the empty case returns on its own, the tail only ever sees a target with elements. It can append when `size` is above 0 and store `mine`, with no need to choose between two lists. A target of [a] and a source of [b, c] still give [a, b, c], and an empty source still adds nothing. The opening description and the tail's example both need rewording, because the one glosses over the empty target and the other documents the sharing.

A test should merge a mutable source into an empty target for each family: plain, string and primitive proto lists. It should assert equal contents, distinct objects, and that a write to either side leaves the other alone. For the proto family it should also freeze one message and confirm the other still accepts elements. Two more cases matter: a frozen source whose object is shared as before, and two empty lists where the target keeps its own object.

@@ -2,8 +2,10 @@
  * Handles repeated fields of a protobuf-style message, addressed by raw field offset through
  * UnsafeFields. makeImmutableListAt freezes the list stored in a field. It either replaces the
  * list with an unmodifiable wrapper or view, or clears the mutable flag of a proto list in place.
- * mergeListsAt first makes the target field's list writable, copying it when it is an unmodifiable
- * kind, and then combines it with the source list.
+ * mergeListsAt adds the source field's elements to the target field. A target list with elements is
+ * made writable first, copying it when it is an unmodifiable kind, and is then appended to. An
+ * empty target shares the source's list object only when that list is frozen, and gets a copy of it
+ * otherwise.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
         return;
       } else if (list instanceof NonBoxingCollection && list instanceof ProtoList) {
         // Proto lists are frozen in place, so the field keeps the same object and nothing is
-        // written back.
+        // written back. Any other message holding the object would be frozen along with it, so
+        // mergeListsAt must not share a list that is still mutable.
         AbstractProtoList myList = (AbstractProtoList) ((ProtoList) list);
         if (myList.isMutable) {
           myList.isMutable = false;
@@ -43,23 +46,47 @@
     UnsafeFields.putObject(fieldOffset, message, immutable);
   }
 
+  /** Tells whether the list is of a kind that takes no more changes, so messages may share it. */
+  private static boolean isFrozen(List list) {
+    if (list instanceof UnmodifiableStringList) {
+      return true;
+    }
+    if (list instanceof NonBoxingCollection && list instanceof ProtoList) {
+      return !((AbstractProtoList) ((ProtoList) list)).isMutable;
+    }
+    return unmodifiableListClass.isAssignableFrom(list.getClass());
+  }
+
+  /** Returns a separate, writable list of the same family that holds the same elements. */
+  private static List mutableCopyOf(List list) {
+    int size = list.size();
+    List copy;
+    if (list instanceof LazyStrings) {
+      copy = new StringArrayList(size);
+    } else if (list instanceof ProtoList) {
+      // The proto list brings its elements along.
+      return ((ProtoList) list).mutableCopyWithCapacity(size);
+    } else {
+      copy = new ArrayList<>(size);
+    }
+    copy.addAll(list);
+    return copy;
+  }
+
   @Override
   public final void mergeListsAt(long fieldOffset, Object target, Object source) {
     FieldAccessor unsafe = UnsafeFields.ACCESSOR;
     List other = (List) unsafe.getObject(fieldOffset, source);
     int size = other.size();
     List mine = (List) unsafe.getObject(fieldOffset, target);
-    // An empty target gets a fresh mutable list of the same family, sized to the source, before
-    // any copying.
+    // An empty target takes over the source's elements. A source list that can still change is
+    // copied, so that later writes to one message do not show up in the other.
     if (mine.isEmpty()) {
-        if (mine instanceof LazyStrings) {
-          mine = new StringArrayList(size);
-        } else if (mine instanceof NonBoxingCollection && mine instanceof ProtoList) {
-          mine = ((ProtoList) mine).mutableCopyWithCapacity(size);
-        } else {
-          mine = new ArrayList<>(size);
+        if (size > 0) {
+          List merged = isFrozen(other) ? other : mutableCopyOf(other);
+          UnsafeFields.putObject(fieldOffset, target, merged);
         }
-        UnsafeFields.putObject(fieldOffset, target, mine);
+        return;
       } else {
         Class<?> listClass = mine.getClass();
         if (unmodifiableListClass.isAssignableFrom(listClass)) {
@@ -85,17 +112,11 @@
         }
       }
 
-    int mineSize = mine.size();
-    int otherSize = other.size();
     // Example: a target of [a] and a source of [b, c] give the target [a, b, c]. With an empty
-    // target nothing is appended, and the field is set to the source's own list object; with an
-    // empty source the target list stays as it was.
-    if (mineSize > 0 && otherSize > 0) {
+    // source nothing is appended.
+    if (size > 0) {
       mine.addAll(other);
     }
-    if (mineSize > 0) {
-      other = mine;
-    }
-    UnsafeFields.putObject(fieldOffset, target, other);
+    UnsafeFields.putObject(fieldOffset, target, mine);
   }
 }
